In the chat component's per-frame drag polling, ending a drag is written out twice. One copy handles a mouse release and the other handles the chat screen closing while the button is held. The two copies must make the same three calls in the same order, so they can quietly drift apart. The goal is to handle closing chat as an ordinary release, in one place, with no change in behaviour.

`pollMouseDrag` first converts the mouse position to box-local `mx`/`my`. If the current screen is not the vanilla chat screen, it runs its own ending sequence when `wasMouseDown` is set: `endTabDrag(mx, my)`, then `box.onMouseRelease()`, then `getScrollbar().onMouseRelease()`. It then clears `wasMouseDown` and returns early. Otherwise it polls GLFW for the left button and branches on `down && wasMouseDown` versus `!down && wasMouseDown`. The second branch repeats the same three release calls. The real idea is simple: outside chat the button is effectively up. The code does not say that, so it carries a second copy of the release logic and an early return.

I want closing chat to become just another way for `down` to be false. `down` becomes `isChatFocused() && glfwGetMouseButton(...) == GLFW_PRESS`. `isChatFocused()` is already defined in this class with exactly the same `instanceof` check. With that, the early-return block goes away. The release branch no longer needs `!down` in its condition, because the preceding `if (down && wasMouseDown)` already takes every held frame. `else if (wasMouseDown)` reads as what it is: the button was down last frame and is not now. I considered pulling the three release calls into a helper method, but that keeps two call sites and the early return. It would hide the duplication rather than remove the special case.

Checking equivalence case by case, with chat closed and `wasMouseDown` true, the old code made the three calls, set `wasMouseDown = false` and returned. The new code computes `down = false`, skips the drag branch, takes `else if (wasMouseDown)`, makes the same three calls in the same order, and then runs `wasMouseDown = down`, which is false. With chat closed and `wasMouseDown` false, the old code returned without touching the field. The new code assigns false to a field that is already false. So the observable state is identical. Because `&&` short-circuits, GLFW is still only polled while chat is open, just as before. With chat open, nothing changes at all: `down` is the raw button state, and both branches keep their bodies.

The comment about closing chat has to move to the new `down` expression, because the block it described no longer exists. I also note in the release branch that it now covers the first frame after chat closes with the button held. The comment above the drag branch ("A press frame only records the state below") stays true, since a press frame still matches neither branch.

A test should drive frames through this logic. One case starts a tab drag with chat open and the button held, then switches the screen away while the button stays pressed. It should assert that `endTabDrag`, `onMouseRelease` and the scrollbar release each run exactly once on that frame, and that nothing runs on the next frame. A second case covers an ordinary release inside chat, which must produce the same three calls.

@@ -135,21 +135,13 @@
         int mx = (int) (mc.mouseHandler.xpos() / guiScale / chatScale) - box.getBounds().x;
         int my = (int) (mc.mouseHandler.ypos() / guiScale / chatScale) - box.getBounds().y;
 
-        // Closing the chat screen while the button is held ends every drag, so none is left active
-        // when chat reopens.
-        if (!(mc.screen instanceof net.minecraft.client.gui.screens.ChatScreen)) {
-            if (wasMouseDown) {
-                box.getTray().endTabDrag(mx, my);
-                box.onMouseRelease();
-                box.getScrollbar().onMouseRelease();
-                wasMouseDown = false;
-            }
-            return;
-        }
-
-        boolean down = GLFW.glfwGetMouseButton(
-                mc.getWindow().getWindow(),
-                GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        // Outside the chat screen the button counts as up, so closing chat while it is held ends
+        // every drag like a release and none is left active when chat reopens. The button is only
+        // polled while chat is open.
+        boolean down = isChatFocused()
+                && GLFW.glfwGetMouseButton(
+                        mc.getWindow().getWindow(),
+                        GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
 
         // While held, the tab drag gets the first update. Only without a tab drag does the
         // scrollbar drag, then text selection, then box dragging take it. A press frame only
@@ -169,7 +161,8 @@
                     box.onMouseDrag(mx, my);
                 }
             }
-        } else if (!down && wasMouseDown) {
+        } else if (wasMouseDown) {
+            // Reached on a release and on the first frame after chat closes with the button held.
             box.getTray().endTabDrag(mx, my);
             box.onMouseRelease();
             box.getScrollbar().onMouseRelease();
